The fast scroller misbehaves quietly when its list or its own size is not what it expects. A horizontal list is accepted, and the scroller just stays hidden with no hint why. A list without a LayoutManager still has drags swallowed, but the list never moves. The thumb is placed once from whatever height the scroller has at that moment and is not moved again when its real size arrives. A scroller shorter than the thumb pushes the thumb above its top. A wrong setup should fail with a clear message, and the other cases should degrade cleanly.

Today `updateThumb` turns the list's scroll numbers into a fraction and multiplies it by `getHeight() - thumb.getHeight()`. The thumb is moved only when a list is attached, or when the attached list scrolls or lays itself out. Nothing moves it when this view's own size changes. The thumb's position therefore depends on whether this view was already measured at the moment the list last settled. On the first pass after `setVisibility(VISIBLE)` both heights are probably still zero, so the thumb lands at translation 0. With range 2000, extent 500 and offset 750, the thumb should sit 226 px down a 500 px track, but it stays at the top until the user scrolls.

I want the view to place the thumb again whenever its height changes, so I override `onSizeChanged` to call `updateThumb`. When the view goes from GONE to VISIBLE it gets laid out and its size changes, so this covers exactly the case above. I prefer this to posting a runnable or listening to global layout. Size is the input that was missing, and `onSizeChanged` fires exactly when that input changes.

One catch is layout order. A parent's `onSizeChanged` runs before the parent lays out its children, so `thumb.getHeight()` can still be 0 at that point. The track would then come out as the full view height, and the thumb would hang 48 dp past the bottom. I therefore take the thumb's size from its layout params height, the value set in the constructor. The FrameLayout measures a child with a fixed pixel height at exactly that height, so after layout this is the same number `thumb.getHeight()` gives. It is simply known earlier.

The second gap is a scroller shorter than the thumb. With a 40 px view and a 48 px thumb at density 1, the present code gives 0.5 × (40 − 48) = −4 px, which moves the thumb up out of the view. The new code computes the track first. If the track is zero or negative, it sets the translation to 0 and returns, so the thumb rests at the top. The view stays VISIBLE, because the list can still scroll and the touch handling still applies.

Third, the fraction is unbounded. Range, extent and offset are estimates from the LayoutManager and may briefly disagree while items are removed or animated. With range 2000, extent 500 and offset 1600, the present code yields 1.067 × 452 ≈ 482 px, which puts the thumb's bottom at about 530 px in a 500 px view. Clamping to 0..1, the same way `onTouchEvent` already clamps its fraction, gives 452 px, flush with the bottom. The existing worked example in the comment (0.5 → 226 px) stays true, since it lies inside the range.

Fourth, there is a wrong setup that should fail loudly. The scroller reads only vertical scroll values and only moves along a vertical track. If it is attached to a list whose LayoutManager cannot scroll vertically, `updateThumb` sees a range no larger than the extent and hides the view, and nothing says why. In `setRecyclerView` I throw an IllegalArgumentException that names the LayoutManager's class. A list without a LayoutManager is still accepted, because callers commonly set the LayoutManager after wiring helpers. The event result screen passes its list to `setRecyclerView`, and that list is probably a vertical list, so it is unaffected. That still has to be checked before release.

The case without a LayoutManager is handled in `onTouchEvent` instead. There, `scrollToPosition` cannot move a list without a LayoutManager, and a horizontal one would not move vertically. Today the touch is consumed and the parent is told not to intercept, so the gesture goes nowhere and is lost to anything behind the view. I fall back to `super.onTouchEvent` when the LayoutManager is null or cannot scroll vertically, mirroring the existing fallback for a missing adapter. Usually the view is GONE in that state and gets no touches anyway, so this only matters in transitional states, and falling through is the least surprising outcome.

The last spot is `getParent().requestDisallowInterceptTouchEvent(true)`. If the view is detached while a touch is still being dispatched, `getParent()` returns null and this line throws a NullPointerException in the middle of a gesture. I call `getParent()` into a null check rather than importing ViewParent just for a local variable, which keeps the imports unchanged.

I considered throwing from `onTouchEvent` or from `updateThumb` for the bad states as well. Touch and layout callbacks are the wrong place to crash an app over a transient condition, so those paths degrade and only the explicit `setRecyclerView` call rejects a misuse.

For tests, I would pin down several things. Attaching a list with a horizontal LinearLayoutManager must throw, and the message must contain the manager's class name. A list with no LayoutManager must attach without throwing, and a touch on it must not be consumed. Offsets past range − extent must leave the translation at height − thumb height. A 40 px scroller must keep the translation at 0. A scroller that is resized after the list settles must end up with the thumb at the position the current offset implies.

@@ -60,6 +60,15 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // The thumb only maps vertical scrolling onto a vertical track, so a list that cannot
+        // scroll vertically is rejected here instead of leaving the scroller hidden without a
+        // reason. A list without a LayoutManager yet is accepted; touches check it again.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && !recyclerView.getLayoutManager().canScrollVertically()) {
+            throw new IllegalArgumentException("VelvezaScroller needs a vertically scrolling RecyclerView, but "
+                    + recyclerView.getLayoutManager().getClass().getSimpleName()
+                    + " does not scroll vertically");
+        }
         // Detaches the scroll listener from the previous list, so that list no longer moves this
         // thumb.
         if (this.recyclerView != null) {
@@ -93,16 +102,40 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The thumb's height is read from its layout params because onSizeChanged can run before
+        // the thumb itself has been laid out. When this view is not laid out yet, or is shorter
+        // than the thumb, there is no track: the thumb rests at the top instead of being pushed
+        // above the view by a negative translation.
+        int track = getHeight() - thumb.getLayoutParams().height;
+        if (track <= 0) {
+            thumb.setTranslationY(0);
+            return;
+        }
         // Example: range 2000, extent 500 and offset 750 give 0.5; in a 500 px view with a 48 px
         // thumb, the thumb moves down 226 px. The divisor is positive because range is greater
-        // than extent here.
-        float fraction = offset / (float) (range - extent);
-        thumb.setTranslationY(fraction * (getHeight() - thumb.getHeight()));
+        // than extent here. Clamped to 0..1 because the offset can briefly exceed range - extent
+        // while items change, which would push the thumb below the view.
+        float fraction = Math.max(0f, Math.min(1f, offset / (float) (range - extent)));
+        thumb.setTranslationY(fraction * track);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The list can settle before this view gets its real height; placing the thumb again here
+        // keeps it from staying where it was put while the height was still zero.
+        updateThumb();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        // Without a LayoutManager, or with one that cannot scroll vertically, scrollToPosition
+        // cannot move the list, so the touch is not swallowed into a jump that never happens.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -120,8 +153,11 @@
                 // bottom, 1.0 × 100 = 100 is capped to 99.
                 int position = Math.min(count - 1, (int) (fraction * count));
                 recyclerView.scrollToPosition(position);
-                // Keeps every parent from intercepting the rest of the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Keeps every parent from intercepting the rest of the drag. The parent is null
+                // if this view was detached while the touch was still being dispatched.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
             default:
